In the order tracking screen, the two events that leave the screen, close and back to account home, each carry their own true check and finish call, and all event wiring sits inline in onCreate. Please give the "act only on true, then finish" rule a single home and separate the wiring from screen setup, so the two exits cannot drift apart. Behaviour must stay exactly the same.

Right after super.onCreate, the activity subscribes to four things on orderTrackingViewModel: close, backToAccountHome, url and handleNetworkErrorLiveData. The first two are the same decision written twice. Each receives a boolean, ignores false, and ends in finish(); the only difference is that backToAccountHome calls accountFeatureNavigator.launchAccount(this) first. A comment between them has to explain that both act only on true, which is a sign that the rule lives in two places. All of this also stands between the injection and the setContent call, so onCreate reads as a mix of setup steps and event handling.

I want the shared rule in one small private function, finishWhen, which takes the boolean and an optional action to run before finishing. The subscriptions then move together into observeViewModelEvents, called from the spot where they stand today. I considered a helper that takes the observable itself and subscribes to it, but that would tie the activity to the declared type of the view model's properties, which I would have to check first. Passing just the boolean needs no new import and no such assumption: both values are already used directly as an if condition, so they fit a Boolean parameter.

With close, a value of true calls finish() today; afterwards it calls finishWhen(true), whose default action is empty, and then finish(). With backToAccountHome, true currently launches the account screen and then finishes. Under the new form the launch is the action passed in, and finishWhen runs it before finish(), so the order is kept. That order is the detail I most want to protect, because the launch should still be issued while this activity is not yet finishing. For either event, false skips the whole body in both versions, so nothing is launched and nothing closes.

The url and network error subscriptions keep their bodies as they are. They do not finish the screen, so forcing them through the same helper would only blur it. The comment about ACTION_VIEW leaving the handler to the system goes with the url line, while the one about both events acting only on true becomes the description of finishWhen. The four subscriptions are still registered in the same sequence, before setContent and before the closing call that passes restore, so the timing of event delivery does not shift. Both new functions are private, and the activity is started by class through ActivityLauncher, so launching it is unaffected.

A test worth having would drive the two boolean events separately. True on close should finish without touching the navigator; true on backToAccountHome should call launchAccount once and then finish; false on either should leave the activity running and the navigator unused. Checking that a url value still starts a view intent without finishing the screen would confirm that the move has not tangled the other events with the exits.

@@ -47,20 +47,7 @@
             .inject(this)
         super.onCreate(savedInstanceState)
 
-        orderTrackingViewModel.close.observe(this) { if (it) finish() }
-        // Both close and backToAccountHome act only on true, so a false value does nothing.
-        orderTrackingViewModel.backToAccountHome.observe(this) {
-            if (it) {
-                accountFeatureNavigator.launchAccount(this)
-                finish()
-            }
-        }
-        // Every url value opens an ACTION_VIEW intent, leaving the choice of handler to the
-        // system.
-        orderTrackingViewModel.url.observe(this) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        orderTrackingViewModel.handleNetworkErrorLiveData.observe(this) { error ->
-            error?.let { networkErrorUtils.handleNetworkError(this, it) }
-        }
+        observeViewModelEvents()
 
         setContent {
             EndAppTheme {
@@ -77,4 +64,28 @@
             restore = savedInstanceState != null
         )
     }
+
+    private fun observeViewModelEvents() {
+        orderTrackingViewModel.close.observe(this) { finishWhen(it) }
+        orderTrackingViewModel.backToAccountHome.observe(this) {
+            finishWhen(it) { accountFeatureNavigator.launchAccount(this) }
+        }
+        // Every url value opens an ACTION_VIEW intent, leaving the choice of handler to the
+        // system.
+        orderTrackingViewModel.url.observe(this) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        orderTrackingViewModel.handleNetworkErrorLiveData.observe(this) { error ->
+            error?.let { networkErrorUtils.handleNetworkError(this, it) }
+        }
+    }
+
+    /**
+     * Runs [beforeFinish] and then finishes the screen if [requested] is true; a false value
+     * does nothing.
+     */
+    private fun finishWhen(requested: Boolean, beforeFinish: () -> Unit = {}) {
+        if (requested) {
+            beforeFinish()
+            finish()
+        }
+    }
 }
